On the phone login screen, submitting the verification code can go wrong without telling the user. If no code has been requested or the code field is empty, the tap does nothing. If the phone field was changed after the code was requested, the code is submitted for a number the screen no longer shows. A mistyped number also replaces the one that the code was requested for, even though it is rejected. Submitting should only go ahead for the number the code was requested for, and otherwise lead the user to the field that needs attention.

The send step copies the text of `edtPhone` into `activity.mobile` first and only then checks it against the number pattern. The submit step never looks at the phone field. It takes whatever `activity.mobile` holds, pairs it with the text of `edtVerifyCode`, and carries on as long as the first is not null and the second is not empty. Both weaknesses in the submit step come from that arrangement: the stored number is not always one that a code was requested for, and nobody compares it with what the user sees.

The first consequence is a silent tap. All three submit paths, which are the oauth bind, the code login and the mobile update, guard themselves with `activity.mobile != null && code.isNotEmpty()` and have no else branch. A user who types a code before ever tapping send, or who taps submit with the code field empty, gets no reaction at all. The comment in the bind path even states that the tap ends with no warning shown.

The second consequence is worse, because something does happen. Suppose the user requests a code for 13812345678, then changes the field to 13912345678 and enters the code. The stored value is still 13812345678, so that number is submitted while the screen shows the other one. For `loginType` 2 this means the mobile update is asked to use a number that the user has already replaced in the field.

The third consequence follows from storing before validating. The user requests a code for 13812345678, accidentally changes the field to 14612345678 and taps send. The pattern rejects it, since 146 is not covered by `14[579]`, and the `input_mobile` warning appears, but `activity.mobile` is already 14612345678. If the user now restores 13812345678 in the field and enters the code that was requested for it, the present code submits 14612345678. The screen looks entirely correct at that point, so the user has no way of telling why the code does not work.

So I want one invariant: `activity.mobile` only ever receives a number from the send step after the pattern has accepted it, and submit proceeds only while the phone field still shows that number. In the send step this means reading the field into a local value, matching the pattern, and assigning `activity.mobile` inside the accepted branch, before `loginByMobile` is called. With that order, the 14612345678 attempt leaves 13812345678 in place, and restoring the field makes the submission work again.

The assignment has to come before the request and not in its success callback. The success outcome goes to `NewPhoneNumberClickHandler2`, and that handler or others may read `activity.mobile`, so keeping the value available before the call is the safer choice. The cost is that a valid number whose send request fails is still stored. Submitting a code for it then reaches the server just as it does today, and the server decides.

Since the local value is a non-null String, the `mobile?.let` wrapper in the send step no longer has a purpose, and the branch can lose one level of nesting. The `isNotEmpty()` test can go with it, because the pattern requires three prefix digits and eight more, so an empty string never matches. The pattern itself and the arguments to `loginByMobile` stay as they are, with the local `mobile` taking the place of `it`.

For the submit step I prefer one private function, `submitEnteredCode`, that does the checks and passes the number and the code to a lambda. The alternative is to add else branches to each of the three existing conditions, but then the same comparison and the same reactions stand in three places, and the next adjustment can easily miss one. Each path keeps its own request in the lambda body. The two that launch a coroutine still do so from the ViewModel's scope, because the lambda sits inside or around the same `apply` on `activity.viewModel`.

Another option is to drop the stored number and submit the current field text. That would make the screen and the request agree, but it would send a code together with a number that it was never requested for, and the user would only get a failure back. Stopping the tap and pointing at the phone field explains the situation earlier and costs no request.

The reactions need to work with what is already available. For a number that is missing or no longer matches, `R.string.input_mobile` is the warning that the send step already shows, so I reuse it through `askForMobile`, which also moves the focus to the phone field. The send step calls the same function for a rejected number, so a rejected send also focuses the field now. For an empty code I have no suitable string at hand, and I do not want to hard-code a text, so the code field takes the focus and the soft keyboard is requested. That is a modest reaction: if the cursor is already in the code field with the keyboard open, little changes on screen.

The keyboard request goes through `InputMethodManager` with `SHOW_IMPLICIT`, which leaves the final decision to the system. It accepts any `View`, so `focusInput` can serve both fields. The order of checks matters when both are wrong: the number is checked first, because a code is useless until the number is settled, and the user sees one prompt at a time.

Going through the inputs again with the new checks: a stored 13812345678 with the same text in the field and a code of 1234 calls the lambda with exactly those two values, as happens today. A stored 13812345678 with 13912345678 in the field shows the warning and sends nothing. A null stored number shows the same warning. If the activity is recreated and the phone text is restored while `activity.mobile` is null, the user is probably confused by the dead tap today; afterwards the warning appears.

The comparison is an exact string match, and that is sound because the stored value comes from the same `toString()` call on the same field. The exception would be some other code that rewrites the phone field after a code was requested, or that sets `activity.mobile` without showing it. It still has to be checked that the activity and its handlers do neither. A resend countdown may also keep the user from requesting a code for a changed number right away, but restoring the earlier number is always enough to go on. The comment at the top that says submit ignores the field text becomes false and has to describe the new rule.

A test should pin down the sequence of a valid send, a rejected send, and a submit after the number is restored, and expect the first number to be used. It should also cover a changed field, a null stored number and an empty code for each of the three submit paths, expecting that no request starts and that the right field is focused. A submit without privacy consent should still show only the `agree_privacy` warning, because that check runs before any of this.

@@ -1,13 +1,16 @@
 /*
  * Handles the phone login screen's actions, chosen by mode: go back, send a verification code, or
  * submit the code. Both request paths require privacy consent and read input from the activity's
- * binding. The submit step uses the mobile number stored on the activity by the send step, not the
- * current field text. Outcomes go to NewPhoneNumberClickHandler or NewPhoneNumberClickHandler2
+ * binding. The submit step uses the mobile number stored on the activity by the send step, and only
+ * goes ahead while the phone field still shows that number and a code is entered; otherwise it leads
+ * the user to the field to fix. Outcomes go to NewPhoneNumberClickHandler or NewPhoneNumberClickHandler2
  * instances picked by an integer index.
  */
 package com.brarimex.lifescript.ui.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import com.brarimex.data.cache.UserCache
 import com.brarimex.lifescript.R
@@ -36,33 +39,29 @@
                 // The selected state of binding.tvAgree is the privacy consent check; without it, only
                 // the agree_privacy warning is shown.
                 if (binding.tvAgree.isSelected) {
-                    // The field text is stored before validation, and the submit branch reads this
-                    // stored value, so editing the field after sending has no effect until send is
-                    // tapped again.
-                    activity.mobile = binding.edtPhone.text.toString()
-
-                    val mobile = activity.mobile
-
-                    mobile?.let {
-                        // The number must be 11 digits: a listed three-digit prefix followed by
-                        // eight digits. For example, 13812345678 matches (138 plus 8 digits),
-                        // while 14612345678 fails because 146 is not in 14[579].
-                        if (it.isNotEmpty() && Pattern.matches("^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", it)) {
-                            activity.viewModel.apply {
-                                // Sends the code (loginType is the SMS scene): the loading dialog
-                                // first, then the resend countdown on success, or the message on
-                                // error.
-                                loginByMobile(it, activity.loginType, true,
-                                    start = NewPhoneNumberClickHandler2(activity, 1),
-                                    success = NewPhoneNumberClickHandler2(activity, 3),
-                                    fail = NewPhoneNumberClickHandler(activity, 1)
-                                )
-                            }
-                        } else {
-                            // An empty or mismatched number only shows a warning; no request is
-                            // sent.
-                            ToastHelper.showShortWarning(R.string.input_mobile, true)
+                    val mobile = binding.edtPhone.text.toString()
+                    // The number must be 11 digits: a listed three-digit prefix followed by
+                    // eight digits. For example, 13812345678 matches (138 plus 8 digits),
+                    // while 14612345678 fails because 146 is not in 14[579].
+                    if (Pattern.matches("^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", mobile)) {
+                        // Only an accepted number is stored, so a rejected one does not replace the
+                        // number an earlier code was requested for. The submit branch compares the
+                        // field with this stored value.
+                        activity.mobile = mobile
+                        activity.viewModel.apply {
+                            // Sends the code (loginType is the SMS scene): the loading dialog
+                            // first, then the resend countdown on success, or the message on
+                            // error.
+                            loginByMobile(mobile, activity.loginType, true,
+                                start = NewPhoneNumberClickHandler2(activity, 1),
+                                success = NewPhoneNumberClickHandler2(activity, 3),
+                                fail = NewPhoneNumberClickHandler(activity, 1)
+                            )
                         }
+                    } else {
+                        // An empty or mismatched number only prompts for a new one; no request is
+                        // sent.
+                        askForMobile()
                     }
                 } else {
                     ToastHelper.showShortWarning(R.string.agree_privacy, true)
@@ -80,11 +79,7 @@
                                 // With an existing oauth record the code is bound through the SMS
                                 // token path; without one, code login signs in.
                                 if (UserCache.getOauthInfo() != null) {
-                                    val code = binding.edtVerifyCode.text.toString()
-                                    // A null mobile or an empty code ends the tap with no warning
-                                    // shown.
-                                    if (activity.mobile != null && code.isNotEmpty()) {
-                                        val mobile = activity.mobile!!
+                                    submitEnteredCode { mobile, code ->
                                         // The bind call runs in the ViewModel's scope rather than
                                         // one tied to the view.
                                         viewModelScope.launch {
@@ -110,12 +105,11 @@
                                         }
                                     }
                                 } else {
-                                    val code = binding.edtVerifyCode.text.toString()
-                                    if (activity.mobile != null && code.isNotEmpty()) {
+                                    submitEnteredCode { mobile, code ->
                                         // Unlike the bind path, this calls the ViewModel method
                                         // directly and gives it a start handler, instead of
                                         // showing the loading dialog inline.
-                                        loginByCode(activity.mobile!!, code, true,
+                                        loginByCode(mobile, code, true,
                                             start = NewPhoneNumberClickHandler2(activity, 4),
                                             success = {
                                                 NewPhoneNumberClickHandler(activity, 2).invoke(it)
@@ -132,10 +126,8 @@
                         // loginType 2 skips the oauth check and goes straight to updating the
                         // mobile with the entered code.
                         2 -> {
-                            val code = binding.edtVerifyCode.text.toString()
-                            if (activity.mobile != null && code.isNotEmpty()) {
+                            submitEnteredCode { mobile, code ->
                                 activity.viewModel.apply {
-                                    val mobile = activity.mobile!!
                                     viewModelScope.launch {
                                         // this@apply passes the ViewModel itself to the update
                                         // function, along with the code and the stored mobile.
@@ -164,4 +156,40 @@
             }
         }
     }
+
+    /**
+     * Passes the stored mobile and the entered code to [submit]. If the phone field does not show
+     * the number the code was requested for, or the code is empty, nothing is submitted and the
+     * field to fix takes the focus.
+     */
+    private fun submitEnteredCode(submit: (mobile: String, code: String) -> Unit) {
+        val binding = activity.binding
+        val mobile = activity.mobile
+        val code = binding.edtVerifyCode.text.toString()
+        // The number comes first: a code is of no use until the number is settled.
+        if (mobile == null || mobile != binding.edtPhone.text.toString()) {
+            askForMobile()
+        } else if (code.isEmpty()) {
+            focusInput(binding.edtVerifyCode)
+        } else {
+            submit(mobile, code)
+        }
+    }
+
+    /**
+     * Shows the mobile number warning and moves the focus to the phone field.
+     */
+    private fun askForMobile() {
+        ToastHelper.showShortWarning(R.string.input_mobile, true)
+        focusInput(activity.binding.edtPhone)
+    }
+
+    /**
+     * Focuses the field and asks the system to show the soft keyboard for it.
+     */
+    private fun focusInput(field: View) {
+        field.requestFocus()
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
